BlockTariffComponent takes its load settings only from the dependency provider it is given, and Dagger accepts each type just once. A screen that wants the tariff block to load with different settings therefore has to write a whole second provider by hand, repeating every other dependency. Let a host derive from any existing provider one that differs only in its load settings, while everything else still comes from the original. Existing implementations and component builds must keep working unchanged, the original provider must not be altered, and the comments should explain how this fits Dagger's rules.

The interface is a list of things the tariff block needs from outside, and Dagger reads it as a component dependency: when something in the graph asks for LoadDataStrategySettings, the generated component calls loadDataStrategySettings() on the provider it holds. The header comment states the constraint that matters here, that each return type can be supplied only once. So a host cannot leave the provider alone and bind a second LoadDataStrategySettings in a module, because that is a duplicate binding. The settings can vary only if the provider object itself varies.

Today that is more expensive than it should be. The interface has only abstract methods, so a provider with other settings means another full implementation whose remaining fifteen methods merely repeat what an existing provider already returns. The convenient place for that forwarding is next to the declarations, since whoever adds a dependency here then meets the forwarding code in the same file, and the compiler rejects the anonymous class until the new method is covered.

I want a default method, withLoadDataStrategySettings, that takes the settings and returns a BlockTariffDependencyProvider wrapping the current one. Being a default method, it asks nothing of BlockTariffDependencyProviderImpl, which keeps compiling as it is. The parameter also matters to Dagger: only methods without parameters on a component dependency act as suppliers, so this one adds no binding. A no-argument variant returning the provider type would be a mistake, because the dependency instance is already bound under that type. A setter on the provider is the other obvious route, but a provider may be shared between blocks, and changing it in place would alter the settings for hosts that never asked for it.

Take a provider whose loadDataStrategySettings() returns an object A, and a host that wants B. Under the present lines the component built from that provider can only receive A. With the new method, provider.withLoadDataStrategySettings(B) gives an object whose loadDataStrategySettings() returns B, while its dataApi() and imagesApi() return whatever the original returns. The original still answers A. Deriving again with C from the derived provider yields C, because the outer object answers for the settings itself and passes the rest down through the inner one.

Each forwarded call goes to the base at the moment it is made, and nothing is copied when the wrapper is created. That keeps an implementation that creates its objects lazily just as lazy, and one that returns a fresh object per call keeps doing so. I do not add a check for null settings. The generated component already wraps loadDataStrategySettings() in a not-null check, so a null passed in fails there, exactly as a null from a hand-written provider does today.

The limit worth spelling out concerns the six sub-block providers. They are handed on as the same objects, so the replaced settings do not reach those blocks through them. Rewrapping them would mean knowing how each one gets its settings, which is their own business, and a host that wants the same settings there probably has to arrange it in those providers. The comment over the six should say so, otherwise the method name promises more than it does. The comments on the Dagger rules need the exception for a method with a parameter, and the remark that storage objects come last has to be narrowed to the supplied types.

A test should use a stub provider with distinct objects and pin three things: the derived provider returns the new settings, every other method returns the same instance as the stub, and the stub itself still returns its old settings. The second check is the valuable one, because crossed forwarding between two methods of the same type would compile quietly should such a pair ever appear. Building BlockTariffComponent with a derived provider is also worth doing once, to confirm that the graph still resolves.

@@ -3,7 +3,8 @@
  * feature and tracking APIs, storage objects, load settings and the dependency providers of six
  * sub-blocks. Because it is declared as a component dependency, Dagger calls the matching method
  * whenever a type injected by the component needs one of these return types. Each return type can
- * therefore be supplied only once to that component.
+ * therefore be supplied only once to that component. A host that wants other load settings passes
+ * in the result of withLoadDataStrategySettings instead of binding the settings a second time.
  */
 package ru.quararo.tariffs.di.ui.blocks.tariff;
 
@@ -28,7 +29,8 @@
 /**
  * Dagger matches these methods by return type alone, so the method names do not matter for
  * injection. Each type listed here must not also be bound by TariffRepositoryModule, or Dagger
- * reports a duplicate binding when it builds the component.
+ * reports a duplicate binding when it builds the component. withLoadDataStrategySettings is outside
+ * these rules: it takes a parameter, so Dagger does not use it to supply anything.
  */
 public interface BlockTariffDependencyProvider {
 
@@ -38,7 +40,8 @@
     /**
      * These six return the providers for the details, config-options, B2B config-options,
      * details-group, configurations and cost-alternative blocks, so anything injected through
-     * BlockTariffComponent can receive them as ordinary dependencies.
+     * BlockTariffComponent can receive them as ordinary dependencies. withLoadDataStrategySettings
+     * hands them on untouched, so the replaced settings do not reach these blocks through them.
      */
     BlockTariffDetailsDependencyProvider blockTariffDetailsDependencyProvider();
     BlockTariffConfigOptionsDependencyProvider blockTariffConfigOptionsDependencyProvider();
@@ -52,10 +55,37 @@
     FeatureTrackerDataApi trackerApi();
 
     /**
-     * Storage objects come last. Like the rest, they are exposed so the component can satisfy any
-     * constructor or field that asks for DataApi, ImagesApi or LoadDataStrategySettings.
+     * Storage objects come last among the supplied types. Like the rest, they are exposed so the
+     * component can satisfy any constructor or field that asks for DataApi, ImagesApi or
+     * LoadDataStrategySettings.
      */
     DataApi dataApi();
     ImagesApi imagesApi();
     LoadDataStrategySettings loadDataStrategySettings();
+
+    /**
+     * Returns a provider that supplies the given load settings and takes everything else from this
+     * one, asking it anew on each call. This provider itself is not changed.
+     */
+    default BlockTariffDependencyProvider withLoadDataStrategySettings(final LoadDataStrategySettings settings) {
+        final BlockTariffDependencyProvider base = this;
+        return new BlockTariffDependencyProvider() {
+            @Override public Context appContext() { return base.appContext(); }
+            @Override public AlertsApi alertsApi() { return base.alertsApi(); }
+            @Override public ApiConfigProvider apiConfigProvider() { return base.apiConfigProvider(); }
+            @Override public BlockTariffDetailsDependencyProvider blockTariffDetailsDependencyProvider() { return base.blockTariffDetailsDependencyProvider(); }
+            @Override public BlockTariffConfigOptionsDependencyProvider blockTariffConfigOptionsDependencyProvider() { return base.blockTariffConfigOptionsDependencyProvider(); }
+            @Override public BlockTariffConfigOptionsB2bDependencyProvider blockTariffConfigOptionsB2bDependencyProvider() { return base.blockTariffConfigOptionsB2bDependencyProvider(); }
+            @Override public BlockTariffDetailsGroupDependencyProvider blockTariffDetailsGroupDependencyProvider() { return base.blockTariffDetailsGroupDependencyProvider(); }
+            @Override public BlockTariffConfigurationsDependencyProvider blockTariffConfigurationsDependencyProvider() { return base.blockTariffConfigurationsDependencyProvider(); }
+            @Override public BlockTariffCostAlternativeDependencyProvider blockTariffCostAlternativeDependencyProvider() { return base.blockTariffCostAlternativeDependencyProvider(); }
+            @Override public MegaPowerApi megaPowerApi() { return base.megaPowerApi(); }
+            @Override public BannerApi bannerApi() { return base.bannerApi(); }
+            @Override public FeatureProfileDataApi profileDataApi() { return base.profileDataApi(); }
+            @Override public FeatureTrackerDataApi trackerApi() { return base.trackerApi(); }
+            @Override public DataApi dataApi() { return base.dataApi(); }
+            @Override public ImagesApi imagesApi() { return base.imagesApi(); }
+            @Override public LoadDataStrategySettings loadDataStrategySettings() { return settings; }
+        };
+    }
 }
